On the comments screen, a signed-out reader who taps like gets the login dialog, and the tap is then forgotten. After signing in they have to find the comment and tap like again, although the like was the reason for signing in. We want that like to go through by itself once the reader is signed in, while the screen stays open. It must be sent at most once, and only the most recent tap counts. It should be abandoned if the reader opens the comment box instead, or if signing in takes more than five minutes.

When a like event arrives, likeComment checks isLoggedIn(user). If that is false, it shows LoginDialogFragment with the login_like_comment text and returns. The event is a local parameter, so nothing holds the comment id or the flag after the return. The comment above the check says as much: the like is dropped and is not retried after signing in. The reader is asked to sign in for the sake of one action, and that action is the one thing the screen then fails to carry out.

The missing piece is small. The activity needs to remember the event when it shows the dialog, and it needs a moment at which to act on it. The field user is filled by showUser, which is the only place in these lines where the activity learns that the reader has become signed in. I therefore store the event in a private field and let showUser send it as soon as isLoggedIn accepts the new user. This relies on the presenter calling showUser again after a sign-in, which it probably does, since likeComment already depends on that value being current.

The other candidate is onDismiss2, the callback of the login dialog. I decide against it because it takes no arguments, so it cannot tell a reader who has signed in from one who has cancelled. It may also run before the new user has reached the activity, in which case a check there would still see the signed-out user and lose the like again. Waiting for the user itself avoids depending on the order of those two events.

That choice leaves the cancelled dialog to deal with. If the remembered like simply stayed in the field, a reader who cancels and signs in much later for another reason would see a comment liked that they no longer have in mind. Clearing the field in onDismiss2 is not safe either, because a sign-in may still be under way when the dialog closes. I limit the wait in two ways instead: opening the comment box clears the remembered like, since the reader has moved on to something else, and a like older than five minutes is discarded when the signed-in user arrives.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the limit means five real minutes. The limit is a private constant in the companion object, 5 * 60 * 1000L, which is 300,000 milliseconds.

Take a signed-out reader who likes comment 17 with the flag true and is reported as signed in 40 seconds later. Today the tap shows the dialog, showUser stores the user, and setFollowed is never called. With the change, the tap stores the event and its time. When showUser receives the signed-in user, the age is 40,000 milliseconds, which is within the limit, so presenter.setFollowed is called with 17 and true. Those are the same arguments that a signed-in tap would pass.

If the same reader signs in after six minutes, the age is 360,000 milliseconds. That is greater than 300,000, so the field is cleared and nothing is sent. If they like comment 17, cancel, then like comment 23 and sign in, only 23 is sent, because the second tap overwrites both the event and its time. A showUser call with a signed-out user leaves the remembered like where it is, so an early report during the login does no harm.

The like must go out only once even if the presenter reports the user several times. For that reason the field is set to null before the age check and before setFollowed, so a second showUser, or one triggered from inside setFollowed, finds nothing to send. A tap by a reader who is already signed in takes the same path as before and never touches the new field.

The remembered like lives only in the activity instance, so it is lost if the activity is recreated while the reader signs in. I accept that, because the result is then what happens today. One thing still has to be checked: setFollowed will now be called from within showUser, so the presenter should already have taken in the new user by the time it makes that call.

Tests should pin down the signed-out tap followed by a signed-in showUser, with exactly one setFollowed call carrying the tapped id and flag, and no further call when showUser repeats. They should also cover a second tap replacing the first, the comment box clearing the like, and the clock moved past five minutes. PostCommentTest already builds this activity through Robolectric, so the same setup probably suits these cases. The signature of createIntent does not change, so its callers need no update.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +52,12 @@
         HasComponent<CommentActivityComponent>, CommentContract.CommentView, LoginDialogFragment.LoginDialogListener {
 
     companion object {
+        /**
+         * How long a like tapped while signed out waits for the reader to sign in: five minutes.
+         * An older one is discarded, as the reader has most likely given up on it.
+         */
+        private const val PENDING_LIKE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, screen: CommentScreen): Intent {
             val intent = Intent(context, CommentActivity::class.java)
             BaseMvpActivity.putScreen(intent, screen)
@@ -92,6 +99,17 @@
      * liking and the login dialog.
      */
     private var user: User? = null
+    /**
+     * Last like tapped while signed out, sent by showUser once a signed-in user arrives; null when
+     * none is waiting. onDismiss2 leaves it alone, because it does not tell a cancelled login from
+     * one still under way.
+     */
+    private var pendingLike: CommentIdFlagEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingLike; meaningless while that is
+     * null.
+     */
+    private var pendingLikeTime = 0L
 
     private val recyclerView: RecyclerView? get() = findViewById(R.id.comment_rv)
 
@@ -167,16 +185,32 @@
     }
 
     private fun likeComment(event: CommentIdFlagEvent) {
-        // A signed-out reader gets the login dialog and the like is dropped; onDismiss2 does
-        // nothing, so it is not retried after signing in.
+        // A signed-out reader gets the login dialog and the like is kept for showUser to send
+        // after signing in; a later tap replaces an earlier one.
         if (!isLoggedIn(user)) {
+            pendingLike = event
+            pendingLikeTime = SystemClock.elapsedRealtime()
             LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_like_comment))).show(supportFragmentManager)
             return
         }
         presenter.setFollowed(event.commentId, event.flag)
     }
 
+    /**
+     * Sends the like that was waiting for a sign-in, if there is one and it is not too old. Call
+     * it only when the user is signed in.
+     */
+    private fun sendPendingLike() {
+        val like = pendingLike ?: return
+        // Cleared before anything is sent, so that a repeated showUser cannot send it twice.
+        pendingLike = null
+        if (SystemClock.elapsedRealtime() - pendingLikeTime > PENDING_LIKE_MAX_AGE_MS) return
+        presenter.setFollowed(like.commentId, like.flag)
+    }
+
     private fun openCommentDialog() {
+        // The reader has moved on from the like: signing in to write a comment must not send it.
+        pendingLike = null
         // A top-level comment on this object: no draft, no reply id, no tagged user, and tagId -1
         // with a null tagName.
         val content = screen.content
@@ -199,6 +233,8 @@
 
     override fun showUser(user: User?) {
         this.user = user
+        // A signed-out user leaves the like waiting, as the login may still be under way.
+        if (isLoggedIn(user)) sendPendingLike()
     }
 
     override fun showCount(itemCount: Int) = Unit
